The month cache loads each month from the database once and then keeps serving that copy. Nothing in the cache lets code that has just changed a day's intercourse counts, moods or mucus entry drop the affected month. A caller would have to rebuild the year * 100 + month key by hand, remember that the month part is 1-based, and handle a change that spans several months itself. The cache should offer a simple way to discard the month containing a given date, or every month in a date span, so the next read reloads fresh data.

The cache is an LruCache keyed by an Integer that loadMonth decodes as year = key / 100 and month = key % 100 - 1, so the key stores a 1-based month. On a miss, create calls loadMonth, which runs the Rapporti, Umori and MucoOvulatorio queries for that month's date range and builds a MonthDayRecord. After that the month stays cached until LruCache evicts it as the least recently used entry. The application creates it with a limit of 12, so a month can stay cached for a long time. Any write to those three tables for a cached month is therefore invisible until eviction, unless the writer removes the entry itself.

Removing the entry is possible only through LruCache.remove with a raw Integer. The encoding is known only inside loadMonth, and it is easy to get wrong. Calendar.MONTH is 0-based, and the key wants it plus one. The key also skips from 202312 to 202401, so a caller walking months by adding 1 to the key would produce invalid keys. I want the encoding to live in one place next to the code that decodes it.

My plan is a package-level static keyFor(Calendar) that returns YEAR * 100 + MONTH + 1. That is the exact inverse of what loadMonth decodes. I point the comment above loadMonth at it so the two stay paired. On top of that come two methods. invalidate(Calendar) removes the month containing a date. invalidateRange(Calendar, Calendar) removes every month from the one containing the first date through the one containing the second, both included.

I considered a method that reloads the month eagerly and puts it back. Dropping the entry is simpler, though, and it matches how create already works: the next get reloads the month lazily, and a failed load still caches nothing. I also considered clearing the whole cache with evictAll, but that throws away up to a year of loaded months for a single-day change.

For the range, I accept the dates in either order. I compare their keys, clone the earlier date and set its day to 1. Then I step with Calendar.add(MONTH, 1) while keyFor of the clone is at most the larger key. Stepping the Calendar rather than the integer handles the year rollover. Setting the day to 1 keeps each step on the first of a month. Cloning keeps the caller's Calendar untouched. Comparing keys as integers is safe because the month part is always between 1 and 12, so key order matches month order. When both dates fall in the same month, the loop removes exactly one key. remove on a key that is not cached just returns null, so uncached months cost nothing.

Take 15 March 2024. keyFor gives 2024 * 100 + 2 + 1 = 202403, which loadMonth decodes back to year 2024 and Calendar month index 2. Now a span from 28 November 2023 to 3 February 2024. Today a caller has to work out the keys by hand. With the new method the keys are 202311 and 202402. The loop removes 202311, 202312, 202401 and 202402, then reaches 202403, which exceeds the end, and stops. The same four months are removed if the dates are passed the other way round.

LruCache.remove is synchronized, but create runs outside the lock. A load already in flight when a month is invalidated could still store the older data. That is a limit of LruCache itself rather than something to solve here, and the doc comment should not promise more. The application's field currently has the raw LruCache type, so code that writes day data will probably need it typed as MonthCache, or cast, to reach these methods. That is a follow-up outside this class.

Nothing existing changes. The constructor, loadMonth, create, sizeOf and the one-per-month sizing all behave as before. A test should pin down four things. keyFor and loadMonth's decoding must round-trip for January and December. A range across a year boundary must remove exactly the expected keys and leave neighbouring months cached. Reversed arguments must behave like ordered ones. Invalidating a month forces the next get to run loadMonth again.

@@ -18,7 +18,8 @@
 
 /**
  * LRU cache of loaded months keyed by year * 100 + month; each month counts as one entry, so
- * maxMonths is a month count.
+ * maxMonths is a month count. After day data is written, invalidate or invalidateRange drops the
+ * affected months so the next get reloads them from the database.
  */
 class MonthCache extends LruCache<Integer, DayEntryArray> {
     final OBApp app;
@@ -28,11 +29,19 @@
         this.app = app;
     }
 
+    /**
+     * Returns the cache key of the month containing the given date, in the same year * 100 +
+     * month (1-based) form that loadMonth decodes.
+     */
+    static int keyFor(Calendar date) {
+        return date.get(Calendar.YEAR) * 100 + date.get(Calendar.MONTH) + 1;
+    }
+
     protected int computeSize(Integer key, DayEntryArray value) {
         return 1;
     }
 
-    // The key encodes year * 100 + month (1-based)
+    // The key encodes year * 100 + month (1-based), as built by keyFor
     protected DayEntryArray loadMonth(Integer key) {
         try {
             // For example, a key ending in 03 gives Calendar month index 2.
@@ -99,4 +108,29 @@
         // Delegates to computeSize, so every month weighs 1 against the limit.
         return computeSize(key, value);
     }
+
+    /**
+     * Drops the cached month containing the given date, so the next get reloads it from the
+     * database. Does nothing if that month is not cached.
+     */
+    void invalidate(Calendar date) {
+        remove(Integer.valueOf(keyFor(date)));
+    }
+
+    /**
+     * Drops every cached month from the one containing first to the one containing last, both
+     * included. The two dates may be given in either order and are not modified.
+     */
+    void invalidateRange(Calendar first, Calendar last) {
+        int firstKey = keyFor(first);
+        int lastKey = keyFor(last);
+        int endKey = Math.max(firstKey, lastKey);
+        Calendar c = (Calendar) (firstKey <= lastKey ? first : last).clone();
+        // Step from the first of each month so adding a month never lands past its end.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        while (keyFor(c) <= endKey) {
+            remove(Integer.valueOf(keyFor(c)));
+            c.add(Calendar.MONTH, 1);
+        }
+    }
 }
